The weekday variants of the voucher availability checks accept a list of allowed weekdays but ignore it, so a voucher limited to certain days is evaluated as if it were valid every day. Callers that know the current weekday should be able to supply it, in the same notation as the list, to both the rule check and the available-number calculation. On a weekday that is not in the list they should get null without any calculation; on an allowed one, the normal result. An empty list means no restriction. Existing calls without a current weekday must keep compiling and returning what they return today.

Both weekday functions take `weekdays: List<String>` and never read it. `checkVoucherCanUseOnWeekdays` unwraps the rule and calls `PayCouponApi.checkVoucherCanUse(ruleJvm, order)`, and `computeAvailableNumOnWeekdays` returns `computeAvailableNum(parm)`. The KDoc of each admits that the parameter is currently unused. The names promise a restriction that the bodies do not apply, and a caller that relies on the name gets a result for a day on which the voucher should not count.

The cause is more than a forgotten condition. A list of allowed days can only be tested against a particular day, and neither signature receives one. There is also no way to express a refusal, because both functions return a non-null `VoucherPayAvailableNumResult`. So the functions need one more input and one more possible outcome before the list can mean anything.

I could read the system clock inside the object and keep the parameter lists as they are. I decide against that for two reasons. The elements are plain strings, and nothing in these functions says whether a day is written as a number, an English name or something else, so converting a date into that notation would be a guess. A shop's business day may also run past midnight, in which case the clock would give the wrong weekday. If the caller supplies the current weekday in the notation of its own list, a plain membership test is enough and the functions stay deterministic.

For the refusal I choose null rather than a result object that says zero. I do not know from these functions how a `VoucherPayAvailableNumResult` should be filled to mean "not today", and an invented zero could be mistaken for a calculated one. Null says that no calculation took place, and the nullable return type makes Kotlin callers handle that case. An exception would be too strong, since a voucher that is not valid today is an ordinary situation.

The new behaviour goes into overloads with a fourth and a third parameter respectively, next to the present functions. `OrderNumCalculator` calls `checkVoucherCanUseOnWeekdays(rule, order, availableWeekdays)` and `VoucherNumCalculator` calls `computeAvailableNumOnWeekdays(param, availableWeekdays)`, and both assign the result to `voucherPayResult`. Making the existing return types nullable could break those assignments, and starting to filter there would alter results that nobody asked to alter. The extra argument selects the overload unambiguously, because I give it no default value. Whether those calculators already filter by weekday themselves still has to be checked before they move over.

As an example, take `weekdays = listOf("1", "2")` on a day that the caller writes as `"6"`; the digits are only an illustration of a notation. Under the present lines the rule check goes to `PayCouponApi` and returns its result, because the list plays no part. With the current weekday supplied as `"6"`, the overload returns null and neither unwraps the rule nor reaches `PayCouponApi`. With `"2"` supplied, it returns the ordinary result of the plain check. The number calculation behaves the same way around `computeAvailableNum(parm)`.

An empty list needs a decision. Read literally, it would allow no day at all, but a voucher without configured weekdays is more probably an unrestricted one, and an empty list passed today still leads to a calculation. I therefore treat empty as no restriction. The comparison of strings is exact, so `"1"` does not match `"Monday"`, and a mismatch in notation leads to null. I state that requirement in the KDoc instead of normalising strings whose format I do not know. Both overloads share one private predicate, so the rule for empty lists cannot drift apart between them.

Some existing text has to follow. The header comment says that the weekday variants make the same calls as their plain counterparts, which will hold only for the forms without a current weekday, so it needs to describe both forms. The KDoc of those forms should say that they do not test the weekday and point to the form that does. I also let the three-argument rule check delegate to `checkVoucherCanUse2`, which the header already describes as equivalent. That gives it the same shape as the number calculation, and the new overload then rests on the same plain check.

A test should pin down four cases for each overload: an allowed day equals the plain result, a disallowed day gives null, an empty list equals the plain result, and a day in a different notation gives null. For the disallowed day it should also verify that the underlying calculation is not invoked. A further test should call the forms without a current weekday using a restrictive list and confirm that they still return the plain result, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * and PayCouponApi. Calls that take an AbstractOrderPayRule first unwrap it to its JVM rule
  * through getAbstractOrderPayRuleJVM, then pass that rule and the order on. The weekday variants
  * make the same calls as their plain counterparts, so both give the same result for the same
- * inputs. The object holds no state, so calls can come in any order.
+ * inputs, unless the caller also passes the current weekday. In that case a weekday that is not
+ * allowed gives null and nothing is calculated. The object holds no state, so calls can come in
+ * any order.
  */
 package com.sankuai.ng.kmp.campaign
 
@@ -61,20 +63,38 @@
     }
 
     /**
-     * 检查可用性（weekdays 参数当前未使用）
+     * 检查可用性（不判断星期，weekdays 参数不参与计算）
+     * 需要按星期限制时，请使用带 currentWeekday 参数的重载。
      */
     fun checkVoucherCanUseOnWeekdays(
         rule: AbstractOrderPayRule,
         order: Order,
         weekdays: List<String>
     ): VoucherPayAvailableNumResult {
-        val ruleJvm = rule.getAbstractOrderPayRuleJVM()
-        val result: VoucherPayAvailableNumResult = PayCouponApi.checkVoucherCanUse(ruleJvm, order)
-        return result
+        // Delegates, so the result always equals checkVoucherCanUse2(rule, order).
+        return checkVoucherCanUse2(rule, order)
     }
 
     /**
-     * 支付券可用数量计算（weekdays 参数当前未使用）
+     * 检查可用性，并按当前星期限制
+     *
+     * @param weekdays 可用星期，空列表表示不限制
+     * @param currentWeekday 当前星期，写法须与 weekdays 中的一致
+     * @return 结果；当前星期不可用时返回 null
+     */
+    fun checkVoucherCanUseOnWeekdays(
+        rule: AbstractOrderPayRule,
+        order: Order,
+        weekdays: List<String>,
+        currentWeekday: String
+    ): VoucherPayAvailableNumResult? {
+        // The weekday is tested first, so a disallowed day never reaches PayCouponApi.
+        return if (isWeekdayAllowed(weekdays, currentWeekday)) checkVoucherCanUse2(rule, order) else null
+    }
+
+    /**
+     * 支付券可用数量计算（不判断星期，weekdays 参数不参与计算）
+     * 需要按星期限制时，请使用带 currentWeekday 参数的重载。
      */
     fun computeAvailableNumOnWeekdays(
         parm: VoucherPayAvailableNumParm,
@@ -83,4 +103,24 @@
         // Delegates, so the result always equals computeAvailableNum(parm).
         return computeAvailableNum(parm)
     }
+
+    /**
+     * 支付券可用数量计算，并按当前星期限制
+     *
+     * @param weekdays 可用星期，空列表表示不限制
+     * @param currentWeekday 当前星期，写法须与 weekdays 中的一致
+     * @return 计算结果；当前星期不可用时返回 null
+     */
+    fun computeAvailableNumOnWeekdays(
+        parm: VoucherPayAvailableNumParm,
+        weekdays: List<String>,
+        currentWeekday: String
+    ): VoucherPayAvailableNumResult? {
+        return if (isWeekdayAllowed(weekdays, currentWeekday)) computeAvailableNum(parm) else null
+    }
+
+    private fun isWeekdayAllowed(weekdays: List<String>, currentWeekday: String): Boolean {
+        // An empty list means the voucher has no weekday restriction.
+        return weekdays.isEmpty() || currentWeekday in weekdays
+    }
 }
